The comment list can only be changed by handing it a whole new list through setComments, which redraws every row. Loading another page, adding a comment, deleting one or folding a reply thread therefore reloads every avatar, label row and reply block. The loading footer also appears and disappears only through full redraws. The adapter should support changing individual rows: appending a page, inserting, removing or updating one comment, and redrawing just a comment's replies. The footer should appear and vanish along with the first and last comment. Listener callbacks must report positions that stay correct while rows shift.

Today the adapter has one way to change its content. setComments stores the caller's list and calls notifyDataSetChanged. The detail screen that uses it builds it with a loading view as the footer and hands its comment list to setComments. Every change to the comments therefore goes through a full redraw: another page arriving, a comment being deleted, or a reply thread being folded or unfolded after the expand toggle is tapped. RecyclerView cannot animate anything in that case. It rebinds every visible row, so onBindViewHolder runs loadAvatar, rebuilds the label chips in bindLabels and recreates every reply TextView for rows whose data did not change.

The footer makes this worse. getItemCount returns 0 for an empty list and comments.size() + 1 otherwise. Going from no comments to one comment means two rows appear at once: the comment and the footer. Going from one comment to none means two rows disappear at once. A caller that wants finer notifications has to know this rule and apply it by hand. That is exactly the kind of detail that belongs inside the adapter.

I want single-row operations that own the list and the notifications together. appendComments adds a page to the end. insertComment puts one comment at an index. removeComment takes one out. updateComment rebinds one row. refreshReplies rebinds only the replies block of one row. The first three change comments and then send the matching notifyItem* call, while updateComment and refreshReplies only send the call. When the list goes from empty to non-empty, the inserted range includes the footer. When it goes back to empty, the removed range includes it.

One alternative is to make setComments compute a diff between the old and new lists. CommentInfo has no identity the adapter could rely on, and setComments replaces the list reference without copying. The caller's list is often the same object the adapter already holds, so there would be nothing to diff against. Explicit operations are simpler and match how the screen probably works: it knows whether it loaded a page, posted a reply or deleted a comment. setComments keeps its current behaviour for callers that want a full reset, and the existing setComments(comments) line keeps working unchanged.

Because setComments stores the list as it is, the new methods add to and remove from that same list. A caller that passed its own ArrayList will see it grow and shrink. I document this on the field rather than switching setComments to a copy. A copy would break a caller that edits its list and calls notifyDataSetChanged itself, which the public fields allow today. The parameter type of setComments already guarantees an ArrayList, and the field starts as an ArrayList, so addAll, add and remove are supported.

Concrete values make the footer handling clear. With four comments, getItemCount is 5 and the footer sits at position 4. removeComment(3) leaves three comments and sends notifyItemRemoved(3), and the footer slides to position 3 with an animation. Today the caller would remove the comment and call setComments, and all visible rows would be rebound. With a single comment, removeComment(0) empties the list and sends notifyItemRangeRemoved(0, 2). That matches getItemCount going from 2 to 0. Sending notifyItemRemoved(0) alone would leave RecyclerView expecting one row while the adapter reports none, which is an inconsistency crash.

Appending follows the same idea. If the list is empty and a page of five comments arrives, appendComments sends notifyItemRangeInserted(0, 6), and getItemCount goes from 0 to 6. If three comments are already shown, five more give notifyItemRangeInserted(3, 5). The footer stays last and moves from 3 to 8 without being rebound. An empty page returns early, so no zero-length notification is sent. insertComment uses the same empty-to-non-empty rule with a range of 2. An index outside 0..size still throws IndexOutOfBoundsException from ArrayList.add, as a direct list edit would.

Folding deserves special care. When a comment has more than three replies, the reply block draws three rows or all of them depending on isClose. The listener's onExpandClick probably flips isClose and asks for a redraw. A full notifyItemChanged would also reload the avatar, reparse the rating and rebuild the chips. So I move the reply drawing out of onBindViewHolder into its own method, bindReplies, that takes the typed holder. I add the three-argument onBindViewHolder. When every payload is the private replies marker, it calls only bindReplies. Otherwise it falls back to the two-argument bind. RecyclerView delivers an empty payload list whenever any plain change was also requested, so a mixed update still gets a full bind. The footer holder fails the instanceof check and goes through the normal path, where nothing is bound.

Moving the reply block does not change what it draws. It still clears repliesLayout first, still shows expandToggle with "展开" or "收起" only above three replies, and still checks the last reply of the whole list, title starting with "老师" and uid equal to the current user's, to decide whether deleteButton shows. An empty reply list still hides repliesContainer. The only differences are that the moved code uses the typed parameter instead of repeated casts, and that it can run without the rest of the row being rebound.

Positions reported to the listener need fixing once rows move individually. onClick currently passes getPosition(), which is the layout position. Between a notifyItemRemoved and the next layout pass it can lag behind the adapter index. A tap on the row that was at 2 right after removeComment(1) would report 2 while that comment is now at index 1. Deleting or folding by that number would hit the wrong comment. getAdapterPosition reflects pending changes. It returns NO_POSITION for a row that is being removed, and that tap is simply ignored, like a tap with no listener.

That last case is a behaviour change a listener could notice. A tap on a vanishing row used to reach onDeleteClick with a stale number and now reaches nothing. I think that is the correct outcome, and I say so in the onClick comment. For rows that are not moving, the number passed is the same as before.

Comments that become false need fixing too. The file header says setComments is the way in. The field comment only mentions setComments. The onClick comment talks about "the holder's current position". The getItemCount comment says nothing about the footer being inserted and removed with the first and last comment.

A test should pin down the row counts and notifications around the footer. Append to an empty adapter and expect a range insert of page size plus one. Append to a non-empty one and expect an insert at the old size. Remove the only comment and expect a range removal of two starting at 0. Remove a middle comment and expect a single removal and a count one lower. It should also check that refreshReplies on a row with six replies and isClose true leaves exactly three reply views and the "展开" text, without calling the avatar loader again. Finally, a click during a pending removal should not reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows CommentInfo rows much like a plain comment list, but adds a row of label chips under each
  * comment and puts only a footer view after the comments, with no blank row. setComments swaps in
- * the list, and getItemCount adds one footer position whenever the list is non-empty.
+ * the list and redraws everything, while appendComments, insertComment, removeComment,
+ * updateComment and refreshReplies change single rows and keep the footer in step. getItemCount
+ * adds one footer position whenever the list is non-empty.
  * onCreateViewHolder builds a labeled row or wraps the shared footer view. onBindViewHolder fills
  * in the text, rating, avatar, type tag, labels and replies, folding more than three replies
- * according to the item's isClose flag. The delete control appears only when the last reply
- * belongs to the signed-in user, and taps reach the public listener field together with the row
- * position.
+ * according to the item's isClose flag. A replies-only refresh redraws just the replies block.
+ * The delete control appears only when the last reply belongs to the signed-in user, and taps
+ * reach the public listener field together with the row's adapter position.
  */
 package app.ui.adapter;
 
@@ -44,8 +46,13 @@
     private static final int COMMENT = 20;
     private static final int FOOTER = 22;
     /**
+     * Payload marker for a bind that only redraws the replies block of a comment row.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
+    /**
      * setComments replaces this list without copying it, and adapter positions below its size
-     * index it directly.
+     * index it directly. appendComments, insertComment and removeComment change this same list, so
+     * a list passed to setComments grows and shrinks with them.
      */
     public List<CommentInfo> comments = new ArrayList<>();
     public Activity activity;
@@ -104,19 +111,22 @@
         }
 
         /**
-         * Passes the holder's current position to the listener. Nothing here sets the listener; it
-         * is assigned through the public field, and taps are ignored while it is null.
+         * Passes the holder's current adapter position to the listener, which stays correct while
+         * rows are being inserted or removed around it. A tap on a row that is being removed has
+         * no position and is ignored. Nothing here sets the listener; it is assigned through the
+         * public field, and taps are also ignored while it is null.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null)
+                return;
             switch (view.getId()) {
                 case R.id.tv_comment_delete:
-                    if (listener != null)
-                        listener.onDeleteClick(view, this.getPosition());
+                    listener.onDeleteClick(view, position);
                     break;
                 case R.id.tv_expand_toggle:
-                    if (listener != null)
-                        listener.onExpandClick(view, this.getPosition());
+                    listener.onExpandClick(view, position);
                     break;
             }
 
@@ -135,6 +145,60 @@
     public void setComments(ArrayList<CommentInfo> list) {
         this.comments = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of comments after the ones already shown and inserts only the new rows. When the
+     * list was empty, the footer is inserted together with them. An empty page changes nothing.
+     */
+    public void appendComments(List<CommentInfo> page) {
+        if (page.isEmpty()) return;
+        int start = comments.size();
+        comments.addAll(page);
+        if (start == 0)
+            notifyItemRangeInserted(0, page.size() + 1);
+        else
+            notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Inserts one comment at the given index, from 0 to the current size. Inserting into an empty
+     * list also inserts the footer row after it.
+     */
+    public void insertComment(int position, CommentInfo info) {
+        boolean wasEmpty = comments.isEmpty();
+        comments.add(position, info);
+        if (wasEmpty)
+            notifyItemRangeInserted(0, 2);
+        else
+            notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the comment at the given index. Removing the last remaining comment also removes
+     * the footer row, because an empty list shows no rows at all.
+     */
+    public void removeComment(int position) {
+        comments.remove(position);
+        if (comments.isEmpty())
+            notifyItemRangeRemoved(0, 2);
+        else
+            notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the whole row of a comment whose fields were changed in place.
+     */
+    public void updateComment(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the replies block of a comment, for example after its isClose flag was flipped
+     * or a reply was removed, without reloading the avatar, rating or labels.
+     */
+    public void refreshReplies(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLIES);
     }
 
     @NonNull
@@ -229,54 +293,88 @@
             } else
                 ((LabeledCommentViewHolder) holder).labelsLayout.setVisibility(View.GONE);
 
-            // Reply views are removed first because holders are reused and would otherwise stack
-            // the replies of earlier comments.
-            if (!info.list.isEmpty()) {
-                int repliesCount = 0;
-                ((LabeledCommentViewHolder) holder).repliesLayout.removeAllViews();
-
-                ((LabeledCommentViewHolder) holder).repliesContainer.setVisibility(View.VISIBLE);
-                //如果点评回复有超过3条的话，采用折叠的方式
-                if (info.list.size() > 3) {
-                    ((LabeledCommentViewHolder) holder).expandToggle.setVisibility(View.VISIBLE);
-                    // With 6 replies, true draws replies 0-2 and false draws all 6. With 3 or
-                    // fewer replies the toggle is hidden and all of them are drawn.
-                    if (info.isClose) {
-                        repliesCount = 3;
-                        ((LabeledCommentViewHolder) holder).expandToggle.setText("展开");
-                    } else {
-                        repliesCount = info.list.size();
-                        ((LabeledCommentViewHolder) holder).expandToggle.setText("收起");
-                    }
+            // The replies block is drawn by bindReplies, which a replies-only refresh also calls
+            // without redrawing the rest of the row.
+            bindReplies((LabeledCommentViewHolder) holder, info);
+        }
+    }
+
+    /**
+     * A bind that carries only the replies payload redraws just the replies block of a comment
+     * row. Any other bind, including one with no payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof LabeledCommentViewHolder && isRepliesOnly(payloads)) {
+            bindReplies((LabeledCommentViewHolder) holder, comments.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the replies marker.
+     */
+    private boolean isRepliesOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLIES) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the replies block of a comment row, folding more than three replies according to
+     * isClose, and shows the delete control only for the signed-in user's last reply.
+     */
+    private void bindReplies(LabeledCommentViewHolder holder, CommentInfo info) {
+        // Reply views are removed first because holders are reused and would otherwise stack
+        // the replies of earlier comments.
+        if (!info.list.isEmpty()) {
+            int repliesCount = 0;
+            holder.repliesLayout.removeAllViews();
+
+            holder.repliesContainer.setVisibility(View.VISIBLE);
+            //如果点评回复有超过3条的话，采用折叠的方式
+            if (info.list.size() > 3) {
+                holder.expandToggle.setVisibility(View.VISIBLE);
+                // With 6 replies, true draws replies 0-2 and false draws all 6. With 3 or
+                // fewer replies the toggle is hidden and all of them are drawn.
+                if (info.isClose) {
+                    repliesCount = 3;
+                    holder.expandToggle.setText("展开");
                 } else {
-                    ((LabeledCommentViewHolder) holder).expandToggle.setVisibility(View.GONE);
                     repliesCount = info.list.size();
+                    holder.expandToggle.setText("收起");
                 }
-                // Each reply gets a fresh TextView whose text is the comment_back string resource
-                // filled with title and content, then parsed as HTML.
-                for (int i = 0; i < repliesCount; i++) {
-                    CommentInfo.CommentBack back = info.list.get(i);
-                    TextView contentText = new TextView(activity);
-                    contentText.setTextColor(activity.getResources().getColor(R.color.txt_b4b4ff));
-                    contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    contentText.setPadding(0, ScreenUtils.dp2px(activity, 3), 0, ScreenUtils.dp2px(activity, 3));
-                    contentText.setText(Html.fromHtml(activity.getResources().getString(R.string.comment_back, back.title, back.content)));
-
-                    ((LabeledCommentViewHolder) holder).repliesLayout.addView(contentText);
-                }
-                //最后一条回复是当前老师本人发的才可以删除
-                CommentInfo.CommentBack back = info.list.get(info.list.size() - 1);
-                // Checks the last reply of the whole list, even when folding hides it. A current
-                // user must exist, since its uid is read directly.
-                UserInfo userInfo = AccountHelper.getInstance().getCurrentUser();
-                if (back.title.startsWith("老师") && back.uid.equals(userInfo.uid))
-                    ((LabeledCommentViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
-                else
-                    ((LabeledCommentViewHolder) holder).deleteButton.setVisibility(View.GONE);
-
-            } else
-                ((LabeledCommentViewHolder) holder).repliesContainer.setVisibility(View.GONE);
-        }
+            } else {
+                holder.expandToggle.setVisibility(View.GONE);
+                repliesCount = info.list.size();
+            }
+            // Each reply gets a fresh TextView whose text is the comment_back string resource
+            // filled with title and content, then parsed as HTML.
+            for (int i = 0; i < repliesCount; i++) {
+                CommentInfo.CommentBack back = info.list.get(i);
+                TextView contentText = new TextView(activity);
+                contentText.setTextColor(activity.getResources().getColor(R.color.txt_b4b4ff));
+                contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                contentText.setPadding(0, ScreenUtils.dp2px(activity, 3), 0, ScreenUtils.dp2px(activity, 3));
+                contentText.setText(Html.fromHtml(activity.getResources().getString(R.string.comment_back, back.title, back.content)));
+
+                holder.repliesLayout.addView(contentText);
+            }
+            //最后一条回复是当前老师本人发的才可以删除
+            CommentInfo.CommentBack back = info.list.get(info.list.size() - 1);
+            // Checks the last reply of the whole list, even when folding hides it. A current
+            // user must exist, since its uid is read directly.
+            UserInfo userInfo = AccountHelper.getInstance().getCurrentUser();
+            if (back.title.startsWith("老师") && back.uid.equals(userInfo.uid))
+                holder.deleteButton.setVisibility(View.VISIBLE);
+            else
+                holder.deleteButton.setVisibility(View.GONE);
+
+        } else
+            holder.repliesContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -292,7 +390,8 @@
 
     /**
      * No comments means no rows at all, not even the footer. 4 comments give 5 rows, with the
-     * footer at position 4.
+     * footer at position 4. Inserting the first comment or removing the last one therefore also
+     * inserts or removes the footer row.
      */
     @Override
     public int getItemCount() {
